The ?INPUT and ?OUTPUT queries each come in two forms, with a switch level and without. Today every form has its own full copy of the number parsing, the component call and the assembly of the SWITCH reply. Switch notifications assemble the same text a fifth time and also carry a type check that can never fail. A change to the reply format has to be repeated in all five places, and one missed copy would send the master inconsistent commands. Remove this repetition. Replies, debug messages, error messages and return values must stay exactly as they are.

The SWITCH text that goes back to the master has one shape: the level, then I and the input, then O and one or more outputs. The present code spells that shape out five times, twice for the input query, twice for the output query and once for the switch notification. Each is a long chain of StringBuffer appends on a single line, so a difference between two copies is hard to see.

The repetition goes further than the string. In both query parsers, the branch for two values and the branch for one value do the same things: turn a value into an int, log at debug level, ask the component, send the reply. The real differences are few. The number is in values[1] or values[0], the level comes from convertLeveltoSwitch or is SwitchLevel.ALL, the debug text has an -ALL suffix or not, and the reply uses either the converted level name or the literal ALL.

So I fold the two branches into one that accepts a length of 1 or 2. A local bAllLevels records which form arrived, and the number is always the last element, values[values.length - 1]. That index gives 0 for one value and 1 for two, which matches what each branch reads now. Any other count still falls to the existing else with ERROR_INVALIDPARAMS and a result of 0.

For the text itself I add a small private method that builds everything up to and including the O, and each caller appends its own tail. I considered a method that takes the outputs as well and sends the command. The input query appends a plain int, though, while the other two append what SNAPIUtility.constructOutputCommands returns. Pushing the single output through that formatter as a one-element array would probably give the same digits, but I would be relying on its formatting for no gain. Stopping at the O leaves every tail appended just as it is today.

The literal ALL deserves care. The short form sends SWITCH-LALLI without consulting DuetCSVValue, while the long form passes sl.getName() through it. It would be tidier to use DuetCSVValue for both, and the result is probably identical, but that rests on how it treats a plain word. Since the master reads this string, I keep the distinction: the new method uses the level text exactly as given, and the caller passes either the literal or the converted name. This takes DuetCSVValue to return a String, which its use in the append chain suggests.

Take a one-value input query whose value is 3, with a component that answers 2. Today the second branch parses values[0], calls getInput(SwitchLevel.ALL, 3) and sends SWITCH-LALLI2O3. Under the new lines bAllLevels is true, the last element is again values[0], the same call is made, and the prefix SWITCH-LALLI2O plus 3 gives the same string. The debug text is still called getInput-ALL.

With two values, VIDEO and 3, and the same answer of 2, the present first branch sends SWITCH-L, then DuetCSVValue of the level name, then I2O3. The new code takes the same level from convertLeveltoSwitch, reads 3 from values[1] and produces the same sequence. If the first value is an unknown level, the INVALID check still returns 0 before the number is parsed, so a query that is wrong in both values keeps its present result. In the one-value form that check now runs against SwitchLevel.ALL, which is a different level, so it lets the query through.

In the notification, sl is declared as a SwitchLevel and is already known to be non-null when the instanceof test runs. That test is therefore always true, and the ERROR_INSTANCEOF message in its else can never be logged. I drop the inner condition and keep the outer null check, whose else still reports ERROR_EVENTDATANULL. Without the inner test, the send becomes one readable line.

Nothing that other classes rely on has to move. SwitcherComponent2 extends this class and overrides getComponent, and neither its signature nor its use is affected. The new method is private, so it adds nothing to what a subclass inherits. I also keep Integer.parseInt in the input parser and Integer.valueOf in the output parser; both reject a non-numeric value with NumberFormatException, and there is no reason to touch that here.

A test with a stub component should pin the exact strings sent for both forms of both queries, including an explicit level of ALL next to the short form, and an output query that yields several outputs. It should also check that an unknown level and a three-value query both return 0, that a non-numeric last value still ends in the existing exception handling, and that a switch notification with a level sends the same shape while one with a null level sends nothing.

@@ -423,35 +423,24 @@
             String value = getCommandValue(data);
             String[] values = splitCommandValues(value, ",");
 
-            if (values.length == 2) {
-
-                SwitchLevel sl = convertLeveltoSwitch(values[0]);
+            if (values.length == 1 || values.length == 2) {
+                // With only an output given, the query uses SwitchLevel.ALL and the reply names
+                // the ALL level literally.
+                boolean bAllLevels = (values.length == 1);
+                SwitchLevel sl = bAllLevels ? SwitchLevel.ALL : convertLeveltoSwitch(values[0]);
                 // An unrecognised level name returns 0 without logging.
                 if (sl.equals(SwitchLevel.INVALID))
                     return 0;
 
-                output = Integer.parseInt(values[1]);
+                output = Integer.parseInt(values[values.length - 1]);
 
                 if(doDebug())
-                    log(4, "called getInput");
+                    log(4, bAllLevels ? "called getInput-ALL" : "called getInput");
                 //Get the input mapped to the output
                 input = switcher.getInput(sl, output);
 
                 //Return command is SWITCH-L<level>I<input>O<output>
-                MasterSendCommand(virtualDev, new StringBuffer("SWITCH-L").append(DuetCSVValue(sl.getName())).append("I").append(input).append("O").append(output).toString());
-            }
-            else if (values.length == 1) {
-                // With only an output given, the query uses SwitchLevel.ALL and the reply names
-                // the ALL level literally.
-                output = Integer.valueOf(values[0]);
-
-                if(doDebug())
-                    log(4, "called getInput-ALL");
-                //Get the input mapped to the output for all switch levels.
-                input = switcher.getInput(SwitchLevel.ALL, output);
-
-                //Return command is SWITCH-LALLI<input>O<output>
-                MasterSendCommand(virtualDev, new StringBuffer("SWITCH-LALLI").append(input).append("O").append(output).toString());
+                MasterSendCommand(virtualDev, beginSwitchCommand(bAllLevels ? "ALL" : DuetCSVValue(sl.getName()), input).append(output).toString());
             }
             else {
                 // Any other count, such as zero or three comma-separated values, logs -107 and
@@ -486,32 +475,22 @@
             String value = getCommandValue(data);
             String[] values = splitCommandValues(value, ",");
 
-            if (values.length == 2) {
-
-                SwitchLevel sl = convertLeveltoSwitch(values[0]);
+            if (values.length == 1 || values.length == 2) {
+                // With only an input given, the query uses SwitchLevel.ALL.
+                boolean bAllLevels = (values.length == 1);
+                SwitchLevel sl = bAllLevels ? SwitchLevel.ALL : convertLeveltoSwitch(values[0]);
                 if (sl.equals(SwitchLevel.INVALID))
                     return 0;
 
-                input = Integer.valueOf(values[1]);
+                input = Integer.valueOf(values[values.length - 1]);
 
                 if(doDebug())
-                    log(4, "called getOutput");
+                    log(4, bAllLevels ? "called getOutput-ALL" : "called getOutput");
                 //Get the output mapped to the input
                 outputs = switcher.getOutput(sl, input);
 
                 //Return command is SWITCH-L<level>I<input>O<outputs>
-                MasterSendCommand(virtualDev, new StringBuffer("SWITCH-L").append(DuetCSVValue(sl.getName())).append("I").append(input).append("O").append(SNAPIUtility.constructOutputCommands(outputs)).toString());
-            }
-            else if (values.length == 1) {
-                input = Integer.valueOf(values[0]);
-
-                if(doDebug())
-                    log(4, "called getOutput-ALL");
-                //Get the output mapped to the input for all switch levels.
-                outputs = switcher.getOutput(SwitchLevel.ALL, input);
-
-                //Return command is SWITCH-LALLI<input>O<outputs>
-                MasterSendCommand(virtualDev, new StringBuffer("SWITCH-LALLI").append(input).append("O").append(SNAPIUtility.constructOutputCommands(outputs)).toString());
+                MasterSendCommand(virtualDev, beginSwitchCommand(bAllLevels ? "ALL" : DuetCSVValue(sl.getName()), input).append(SNAPIUtility.constructOutputCommands(outputs)).toString());
             }
             else {
                 if(doError())
@@ -526,6 +505,14 @@
         }
 
         return ret;
+    }
+
+    /**
+     * Starts a "SWITCH-L<level>I<input>O" command; the caller appends the output or outputs. The
+     * level text is used exactly as given.
+     */
+    private StringBuffer beginSwitchCommand(String level, int input) {
+        return new StringBuffer("SWITCH-L").append(level).append("I").append(input).append("O");
     }
 
     /**
@@ -622,13 +609,7 @@
                 SwitchLevel sl = evt.getSwitchLevel();
 
                 if (sl != null) {
-                    if (sl instanceof SwitchLevel) {
-                        MasterSendCommand(virtualDev, new StringBuffer("SWITCH-L").append(DuetCSVValue(sl.getName())).append("I").append(evt.getInput()).append("O").append(SNAPIUtility.constructOutputCommands(outputs)).toString());
-                    }
-                    else {
-                        if(doError())
-                            log(1, constructErrorMsg(ERROR_INSTANCEOF, "getObjValue, SwitchLevel"));
-                    }
+                    MasterSendCommand(virtualDev, beginSwitchCommand(DuetCSVValue(sl.getName()), evt.getInput()).append(SNAPIUtility.constructOutputCommands(outputs)).toString());
                 }
                 else {
                     if(doError())
